The tests of the URL-encoding helper cover only an apostrophe, accented letters, a space and the euro sign. They never check the characters that split a query string (&, =, ?, /, #, +). If any of these passed through unencoded, a value could break or add URL parameters. Those cases should be pinned down.

The test lesAidesDeTexte calls fWD_chaineVersURL_UTF8 on two inputs. "l'\u00c9glise 12" gives "l%27%C3%89glise+12", and "5\u20ac" gives "5%E2%82%AC". This shows that the helper percent-encodes in UTF-8 and turns a space into a plus, the usual form-encoding rules. What it does with the URL's own separators is never checked. Those are the characters that matter most when the helper builds a query string. An unencoded & or = in a street name would silently start a new parameter. An unencoded + would be read back as a space.

I add a separate test method rather than stretching lesAidesDeTexte. That way a failure names the concern directly, and the existing assertions stay exactly as they are. The new method starts the sample the same way: Echantillon.demarrer(), then it fetches the helper object through vWD_ofj.checkType(GWDCcFrancois.class). It calls only what the file already calls, so no import changes. The fin hook already stops the application after each test, so the new test needs no cleanup of its own.

Under form-encoding rules, "a&b=c" gives "a%26b%3Dc", and "?/#" gives "%3F%2F%23". Plain letters and digits must pass untouched, so "Rue12" stays "Rue12". This guards against a helper that encodes too much. The plus sign is the subtle case. The helper already uses + for a space, so a literal plus must become %2B, and "1+1" gives "1%2B1". If it stayed as "1+1", the receiver would decode it as "1 1". Together these four assertions pin down both sides: separators are escaped and ordinary text is not.

The class header comment lists what the file covers, so I extend its mention of URL encoding to say that query separators are covered too. That keeps the comment true. No other part of the file changes.

@@ -1,4 +1,4 @@
-// The work orders of the sample base are listed, one opens with its movements and each movement chosen reads its chip; the text helpers (a phone number is cleaned, a text URL-encoded).
+// The work orders of the sample base are listed, one opens with its movements and each movement chosen reads its chip; the text helpers (a phone number is cleaned, a text URL-encoded, query separators included).
 package fr.dorrador.gesbacmobile.wdgen;
 
 import static org.junit.Assert.assertEquals;
@@ -77,4 +77,19 @@
 		assertEquals("l%27%C3%89glise+12", fj.fWD_chaineVersURL_UTF8(new WDChaineA("l'\u00c9glise 12")).getString());
 		assertEquals("5%E2%82%AC", fj.fWD_chaineVersURL_UTF8(new WDChaineA("5\u20ac")).getString());
 	}
+
+	@Test
+	public void leCodageURLProtegeLesSeparateurs()
+	{
+		Echantillon.demarrer();
+		GWDCcFrancois fj = GWDPDorrador_Mobile.getInstance().vWD_ofj.checkType(GWDCcFrancois.class);
+		// The characters that split a query string are encoded, so a value cannot add parameters:
+		// & becomes %26, = becomes %3D, ? becomes %3F, / becomes %2F and # becomes %23.
+		assertEquals("a%26b%3Dc", fj.fWD_chaineVersURL_UTF8(new WDChaineA("a&b=c")).getString());
+		assertEquals("%3F%2F%23", fj.fWD_chaineVersURL_UTF8(new WDChaineA("?/#")).getString());
+		// Plain letters and digits pass unchanged; a plus sign is encoded so it is not read back
+		// as a space.
+		assertEquals("Rue12", fj.fWD_chaineVersURL_UTF8(new WDChaineA("Rue12")).getString());
+		assertEquals("1%2B1", fj.fWD_chaineVersURL_UTF8(new WDChaineA("1+1")).getString());
+	}
 }
